The discount cards for bags always advertise the same "-40%" badge, whatever discount really applies. A route where the best offer is 25% still promises 40%, and a fare with nothing to promote cannot drop the badge. Whoever builds one of these cards, for Prime and non-Prime users and with or without bags already included, should be able to state the highest discount on offer and have the badge show it. If there is no discount to advertise, the card should carry no badge. Cards built without stating a discount must look exactly as they do today.

The badge on the discount cards comes from getBadgeDummy, which pairs the localized "bags_discount_upto" prefix with the literal "-40%". Four builders add it: the no-bags and some-bags cards, each in a non-Prime and a Prime variant. None of them has a way to influence the number. The Prime ones take a repeatDiscountString, but the badge ignores it, so a card can describe one saving in its text and advertise a fixed 40% beside it. As the helper's name suggests, the value is a placeholder that ended up on every discount card.

The number belongs to the offer, and this presenter has nothing to compute it from, so I want the builder's caller to supply it. Each of the four builders gains a trailing maxDiscountPercentage parameter with a default of 40. I choose a default over a required argument because the builders are internal and are probably called from the closure behind setViewType, which should keep compiling and keep getting the same card until it has a real figure to pass. The public entry points the widget view uses, such as setViewType and prepareWidgetFromBaggageCondition, keep their signatures.

I considered deriving the badge from repeatDiscountString, since the Prime builders already receive it. That does not work well: the string is probably an already formatted saving rather than a percentage, and the non-Prime discount builders do not take it at all. It also answers a different question, because the badge prefix reads as an upper limit on the offer, not as what this user saves. A separate argument keeps the two meanings apart.

I also prefer an Int over a ready-made label. With a string, every caller would have to remember the minus and percent signs, and one card could show "25%" while another shows "-25%". Taking the number keeps the format in one place. I build the label with a string template, not String.format with %d, because the latter may use locale-specific digits, while the present literal always has plain ones.

An explicit value of zero needs its own answer, since "up to -0%" is nonsense. The helper therefore becomes an extension on the list, addBadgeDiscount, that adds the badge only when the percentage is above zero. A negative value is treated the same way, which avoids a label such as "--5%". I do not cap the upper end: a figure above 100 would be a mistake in the caller's data, and silently altering it would hide that. The signs only work with a positive magnitude, so callers pass 25, not -25.

Two examples show the difference. Today noBagsIncludedDiscountPriceNonPrime() ends with a badge whose text is "-40%", and there is no argument through which to say otherwise. Afterwards the same call still ends with "-40%", while passing maxDiscountPercentage = 25 ends with "-25%", and passing 0 leaves the button as the last item. For someBagsAddedDiscountPricePrime with isPrimeUser true, 25 puts "-25%" between the button and the PrimeHeader, and 0 makes the header follow the button directly.

The order of the items matters because the view receives the list as built, so the badge is added at exactly the same point in each builder as before. The Prime header still comes last when isPrimeUser is true, with or without a badge. Two comments would become false and have to move along: the one saying that non-Prime discount variants end with the badge, and the one calling "-40%" a fixed text on every card that includes it.

A test should build each of the four cards three ways: without the new argument, with 25 and with 0. It should pin down that the default still gives "-40%", that 25 gives "-25%" in the same position, and that 0 gives a list with no BadgeDiscount and every other item in unchanged order. For the Prime pair it is worth running the zero case with isPrimeUser both true and false, since that is where a missing badge sits next to a conditional header.

@@ -168,9 +168,10 @@
 
     /**
      * Non-Prime discount variants put a Prime acquisition bullet ahead of the persuasion bullet
-     * and end with the discount badge.
-     */
-    internal fun noBagsIncludedDiscountPriceNonPrime() = mutableListOf<BaggageWidgetViewState>().apply {
+     * and end with the discount badge, which shows maxDiscountPercentage and is left out when that
+     * is not above zero.
+     */
+    internal fun noBagsIncludedDiscountPriceNonPrime(maxDiscountPercentage: Int = DEFAULT_MAX_DISCOUNT_PERCENTAGE) = mutableListOf<BaggageWidgetViewState>().apply {
         add(BaggageWidgetViewState.Title(localizables.getString("baggagesmanager_card_title_available")))
         add(BaggageWidgetViewState.SubTitle(localizables.getString("baggagesmanager_card_message_notincluded"), WARNING))
         add(
@@ -181,10 +182,10 @@
         )
         add(BaggageWidgetViewState.Icon(WARNING))
         add(BaggageWidgetViewState.ButtonAction(NO_ADDED_BAGS, "ADD BAGS"))
-        add(getBadgeDummy())
-    }
-
-    internal fun someBagsAddedDiscountPriceNonPrime() = mutableListOf<BaggageWidgetViewState>().apply {
+        addBadgeDiscount(maxDiscountPercentage)
+    }
+
+    internal fun someBagsAddedDiscountPriceNonPrime(maxDiscountPercentage: Int = DEFAULT_MAX_DISCOUNT_PERCENTAGE) = mutableListOf<BaggageWidgetViewState>().apply {
         add(BaggageWidgetViewState.Title(localizables.getString("baggagesmanager_card_title_available")))
         add(BaggageWidgetViewState.SubTitle(localizables.getString("baggagesmanager_card_message_someincluded_positive"), WARNING))
         add(
@@ -195,15 +196,18 @@
         )
         add(BaggageWidgetViewState.Icon(WARNING))
         add(BaggageWidgetViewState.ButtonAction(NO_ADDED_BAGS, "ADD BAGS"))
-        add(getBadgeDummy())
+        addBadgeDiscount(maxDiscountPercentage)
     }
 
     /**
      * Prime variants replace the acquisition bullet with bulletPrimeText, pin the icon to BOTTOM
      * and, only when isPrimeUser is true, append a default PrimeHeader last; an empty
-     * repeatDiscountString reaches the fallback text in bulletPrimeText.
-     */
-    internal fun noBagsIncludedDiscountPricePrime(repeatDiscountString: String, isPrimeUser: Boolean) = mutableListOf<BaggageWidgetViewState>().apply {
+     * repeatDiscountString reaches the fallback text in bulletPrimeText. The badge depends on
+     * maxDiscountPercentage alone, not on repeatDiscountString.
+     */
+    internal fun noBagsIncludedDiscountPricePrime(repeatDiscountString: String,
+                                                  isPrimeUser: Boolean,
+                                                  maxDiscountPercentage: Int = DEFAULT_MAX_DISCOUNT_PERCENTAGE) = mutableListOf<BaggageWidgetViewState>().apply {
         add(BaggageWidgetViewState.Title(localizables.getString("baggagesmanager_card_title_available")))
         add(BaggageWidgetViewState.SubTitle(localizables.getString("baggagesmanager_card_message_notincluded"), WARNING))
         add(
@@ -214,7 +218,7 @@
         )
         add(BaggageWidgetViewState.Icon(WARNING, BOTTOM))
         add(BaggageWidgetViewState.ButtonAction(NO_ADDED_BAGS, "ADD BAGS"))
-        add(getBadgeDummy())
+        addBadgeDiscount(maxDiscountPercentage)
         if (isPrimeUser) {
             add(BaggageWidgetViewState.PrimeHeader())
         }
@@ -224,7 +228,9 @@
      * Same items in the same order as noBagsIncludedDiscountPricePrime, apart from the
      * someincluded subtitle key.
      */
-    internal fun someBagsAddedDiscountPricePrime(repeatDiscountString: String, isPrimeUser: Boolean) = mutableListOf<BaggageWidgetViewState>().apply {
+    internal fun someBagsAddedDiscountPricePrime(repeatDiscountString: String,
+                                                 isPrimeUser: Boolean,
+                                                 maxDiscountPercentage: Int = DEFAULT_MAX_DISCOUNT_PERCENTAGE) = mutableListOf<BaggageWidgetViewState>().apply {
         add(BaggageWidgetViewState.Title(localizables.getString("baggagesmanager_card_title_available")))
         add(BaggageWidgetViewState.SubTitle(localizables.getString("baggagesmanager_card_message_someincluded_positive"), WARNING))
         add(
@@ -235,7 +241,7 @@
         )
         add(BaggageWidgetViewState.Icon(WARNING, BOTTOM))
         add(BaggageWidgetViewState.ButtonAction(NO_ADDED_BAGS, "ADD BAGS"))
-        add(getBadgeDummy())
+        addBadgeDiscount(maxDiscountPercentage)
         if (isPrimeUser) {
             add(BaggageWidgetViewState.PrimeHeader())
         }
@@ -307,11 +313,22 @@
     fun getBagsTitle() = localizables.getString("travellersviewcontroller_baggage_checkin_bags_title")
 
     /**
-     * The badge pairs a localized prefix with the fixed text "-40%", the same on every card that
-     * includes it.
-     */
-    private fun getBadgeDummy() = BaggageWidgetViewState.BadgeDiscount(
-        localizables.getString("bags_discount_upto"),
-        "-40%"
-    )
+     * The badge pairs a localized prefix with the highest discount on offer, so 40 reads "-40%";
+     * a percentage of zero or less adds no badge at all.
+     */
+    private fun MutableList<BaggageWidgetViewState>.addBadgeDiscount(maxDiscountPercentage: Int) {
+        if (maxDiscountPercentage > 0) {
+            add(
+                BaggageWidgetViewState.BadgeDiscount(
+                    localizables.getString("bags_discount_upto"),
+                    "-$maxDiscountPercentage%"
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Shown on the badge when a card is built without stating its discount.
+        const val DEFAULT_MAX_DISCOUNT_PERCENTAGE = 40
+    }
 }
